Age and job durations in the profile, contacts and resume screens are worked out from raw calendar fields and go wrong at the edges. Age compares the day of the year, so leap years move birthdays by a day: someone born on 1 March 2001 is shown a year older on 29 February 2024. A job length counts a month as soon as the month number changes, whatever the day. A period that ends before it starts shows a negative count. Ages and durations should count only whole completed years and months, and should never go below zero.

Three public methods here produce a count of time rather than a date: getAge, getJobPeriodLenght and getPeriodNow. All three parse their strings through stringToDate, put the results into default Calendars and subtract fields. The subtraction is where things go wrong. Each method does it a little differently, and none of them asks the right question, which is how many whole months (or years) have passed.

getAge takes the difference of the YEAR fields and subtracts one if today's DAY_OF_YEAR is less than the birth date's. Day of year is not a stable name for a calendar date, because every date from 1 March onward has one more day-of-year number in a leap year. Take someone born on 1 March 2000, a leap year, where that date is day 61. On 1 March 2001 the date is day 60, so 60 < 61 and the age comes out as 0 on the very day they turn one. The reverse happens for someone born on 1 March 2001 (day 60). On 29 February 2024, also day 60, the test fails, so the age shown is 23, a day before the birthday. The example in the method's own comment (difference 34, day 166 against day 61) hides this, because it only holds when both years agree about leap days.

getJobPeriodLenght and getPeriodNow subtract YEAR and MONTH, borrow a year when the month difference is negative, and then pick one of three plural layouts. Their Javadoc says openly that days are ignored, so a job from 31 January to 1 February shows one month, and a job from 15 March to 14 April also shows one month. Nothing guards the order of the dates either. If the start date falls in a later month than the end date, the year count goes negative. This can happen through a data error, or through an unparsable end string that stringToDate turns into now while the start lies in the future. getQuantityString is then called with a negative count, and the screen shows a negative number of years. The two methods also carry the same branch block word for word. The only difference is that getPeriodNow uses a fresh Calendar as its end instead of a parsed one.

All of this is one calculation: the number of whole months from a start date to an end date, counted by month and day of month. Age is that number divided by twelve. A duration is the same number split into years and months. So I want a single private helper, completedMonths(begin, end). It returns zero when end is not after begin. Otherwise it takes twelve times the year difference plus the month difference, and takes one month off when the end day of month has not yet reached the start day of month. It also needs an end-of-month rule. If a job starts on 31 January, February never has a 31st, and without a rule that job would need until 1 March to count its first month. So the decrement is skipped when the end date is the last day of its month, checked with getActualMaximum(Calendar.DAY_OF_MONTH). With that rule, 31 January to 28 February 2017 is one month, while 31 January to 1 February is zero. The same rule settles birthdays on 29 February: in other years they count as reached on 28 February. That is a common convention, and I will say so in the getAge Javadoc.

The code around these methods suggests two other fixes, and neither is enough. One is to keep DAY_OF_YEAR in getAge but correct it for leap years. That piles special cases onto a quantity that is the wrong one to begin with, and the duration methods would still need their own fix. The other is to measure elapsed milliseconds and divide by an average month or year. That gives fractional results that fall on the wrong side of a boundary near every anniversary, and it ignores the device time zone the file deliberately reads fields in. Comparing year, month and day fields through Calendar keeps the file's existing approach, the default time zone and locale its header describes, and needs no new import, since Calendar is already used everywhere.

The second helper, formatPeriod(dBeg, dEnd), keeps the three-way plural layout exactly as it is. It splits completedMonths into total / 12 years and total % 12 months, then builds the result. Zero years gives only the months in parentheses. Zero months gives only the years. Otherwise both are joined by a space. Because the split uses division and remainder of a non-negative total, the months always run from 0 to 11, and the old borrow-and-wrap step with Math.abs is no longer needed. getJobPeriodLenght becomes parse, set two Calendars, delegate. getPeriodNow does the same with Calendar.getInstance() as the end, which keeps its Javadoc ("Same result as getJobPeriodLenght, with the current time as the end") true without change.

getAge keeps its structure: parse, two Calendars, compute, then getQuantityString with the count as both selector and argument. Only the computation changes, to completedMonths(dob, today) / 12. The empty-string case stays as it was. stringToDate returns the current moment, and the today Calendar is created after that, so end is not after begin, or is after it by a few milliseconds within the same day. Either way the result is 0, as it was before. A birth date in the future used to give a negative age and now gives 0.

Here are the concrete before-and-after values. For a job from 2017-01-31 to 2017-02-01, the old code computes years 0 and month 1 - 0 = 1 and shows one month. The new code computes 0 * 12 + 1 = 1 month. The end day 1 is less than 31 and is not February's last day, so it drops to 0 and shows the zero-month text, as the old code did for any span inside one month. For the wrapping example from the old comment, 2015-09-10 to 2017-03-10, the old code gives 2 years and -6 months, wrapped to 1 year 6 months. The new code gives 24 + (2 - 8) = 18 months, which splits into 1 year 6 months, so ordinary spans where the days line up are unchanged. For a reversed pair, 2018-05-01 to 2017-05-01, the old code reaches the month == 0 branch with age -1. The new code returns 0 and shows the zero-month text.

The comments have to follow the code. The getJobPeriodLenght Javadoc currently says days are ignored, which becomes false. It will say that whole months are counted by day of month, that an empty end string still means now, and that a reversed period counts as zero. The borrow example comment leaves along with the borrow. The comment explaining the three layouts moves into formatPeriod and loses its "after the wrap" wording. The getAge Javadoc example about day-of-year numbers is replaced with the 1 March example and the rule for 29 February.

Some things stay as they are. stringToDate and its fallback to now, getDateBirth, getPeriodInfo, getMonthYear, getYearPeriod and getYear do not count elapsed time, so they are left alone. The public signatures do not change. The contacts fragment, experience adapter, profile fragment and resume preview keep calling getAge, getJobPeriodLenght and getPeriodNow with the same strings and keep getting a parenthesised plural string or an age string. Only the numbers inside change, in the cases above.

There are a few edge cases I have thought through. completedMonths can only see a negative month total when the end is before the start, and that case returns early. When the months are equal, end being after begin means the end day is at least the start day, so the decrement cannot fire. Math.max(months, 0) is therefore only a safeguard. Time of day is not compared beyond the initial after check. A job from 10 March at 18:00 to 10 April at 09:00 counts as one month, which is what a date-level display should show. Both Calendars use the default zone, as before, so an offset in the parsed string still shifts the day the same way the current code does.

The private helper is the part a test should pin down, either through a Robolectric test of the public methods or by loosening its visibility for tests. The cases are: 31 Jan to 1 Feb gives 0, 31 Jan to 28 Feb 2017 gives 1, 15 Mar to 14 Apr gives 0, 15 Mar to 15 Apr gives 1, and reversed dates give 0. For age, a birth on 1 March 2000 gives 1 on 1 March 2001, and a birth on 1 March 2001 gives 22 on 29 February 2024. A birth on 29 February 2000 gives 1 on 28 February 2001. The 2015-09 to 2017-03 case should still render as one year and six months.

@@ -20,20 +20,17 @@
 public class ProfileUtils {
 
     /**
-     * Takes the year difference, minus one if today's day of year is before the birth day of year.
-     * Example: a difference of 34, birth day 166 and today 61 gives 33.
+     * Counts the whole years completed between the birth date and today, by month and day of
+     * month, so leap years do not move the birthday. A birthday on 29 February counts as reached
+     * on the last day of February in other years. A birth date in the future gives 0.
+     * Example: born 1 March 2000, the age on 1 March 2001 is 1.
      */
     public static String getAge(String dateString) {
         Date dateBirth = stringToDate(dateString);
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         dob.setTime(dateBirth);
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        int yearToday = today.get(Calendar.DAY_OF_YEAR);
-        int yearDob = dob.get(Calendar.DAY_OF_YEAR);
-        if (yearToday < yearDob) {
-            age--;
-        }
+        int age = completedMonths(dob, today) / 12;
         // The count serves as both the plural selector and the format argument, giving the number
         // with its matching year word.
         return App.getAppResources().getQuantityString(R.plurals.plurals_year, age, age);
@@ -67,28 +64,42 @@
     }
 
     /**
-     * Counts only year and month fields, so days are ignored; an empty end string means now.
+     * Counts the whole months completed by day of month, split into years and months; an empty
+     * end string means now. A period that ends before it begins counts as zero months.
      */
     public static String getJobPeriodLenght(String dStringBegin, String dStringEnd) {
-        String strAge, strMonth = "";
         Date dateBegin = stringToDate(dStringBegin);
         Date dateEnd = stringToDate(dStringEnd);
         Calendar dBeg = Calendar.getInstance();
         Calendar dEnd = Calendar.getInstance();
         dBeg.setTime(dateBegin);
         dEnd.setTime(dateEnd);
-        int age = dEnd.get(Calendar.YEAR) - dBeg.get(Calendar.YEAR);
-        int month = dEnd.get(Calendar.MONTH) - dBeg.get(Calendar.MONTH);
-        // When the end month is before the start one, a year is borrowed and months wrap.
-        // Example: 2015-09 to 2017-03 gives 2 years and -6 months, so it becomes 1 year and 6
-        // months.
-        if (month < 0) {
-            age--;
-            month = 12 - Math.abs(month);
-        }
-        // After the wrap, months run from 0 to 11. Zero years shows only months, which is zero for
-        // a span within one month; zero months shows only years; otherwise both are joined by a
-        // space.
+        return formatPeriod(dBeg, dEnd);
+    }
+
+    /**
+     * Same result as getJobPeriodLenght, with the current time as the end.
+     */
+    public static String getPeriodNow(String dStringBegin) {
+        Date dateBegin = stringToDate(dStringBegin);
+        Calendar dBeg = Calendar.getInstance();
+        Calendar dEnd = Calendar.getInstance();
+        dBeg.setTime(dateBegin);
+        return formatPeriod(dBeg, dEnd);
+    }
+
+    /**
+     * Splits the completed months between the two dates into years and months and gives them in
+     * parentheses.
+     * Example: 2015-09-10 to 2017-03-10 is 18 months, so it gives 1 year and 6 months.
+     */
+    private static String formatPeriod(Calendar dBeg, Calendar dEnd) {
+        String strAge, strMonth;
+        int total = completedMonths(dBeg, dEnd);
+        int age = total / 12;
+        int month = total % 12;
+        // Months run from 0 to 11. Zero years shows only months, which is zero for a span shorter
+        // than a month; zero months shows only years; otherwise both are joined by a space.
         if (age == 0) {
             strMonth = App.getAppResources().getQuantityString(R.plurals.plurals_month, month, month);
             return "(" + strMonth + ")";
@@ -103,32 +114,24 @@
     }
 
     /**
-     * Same result as getJobPeriodLenght, with the current time as the end.
+     * Counts the whole months from begin to end by year, month and day of month, and gives 0
+     * when end is not after begin.
+     * Example: 31 January to 1 February gives 0, 31 January to 28 February 2017 gives 1.
      */
-    public static String getPeriodNow(String dStringBegin) {
-        String strAge, strMonth = "";
-        int age, month;
-        Date dateBegin = stringToDate(dStringBegin);
-        Calendar dBeg = Calendar.getInstance();
-        Calendar dEnd = Calendar.getInstance();
-        dBeg.setTime(dateBegin);
-        age = dEnd.get(Calendar.YEAR) - dBeg.get(Calendar.YEAR);
-        month = dEnd.get(Calendar.MONTH) - dBeg.get(Calendar.MONTH);
-        if (month < 0) {
-            age--;
-            month = 12 - Math.abs(month);
+    private static int completedMonths(Calendar begin, Calendar end) {
+        if (!end.after(begin)) {
+            return 0;
         }
-        if (age == 0) {
-            strMonth = App.getAppResources().getQuantityString(R.plurals.plurals_month, month, month);
-            return "(" + strMonth + ")";
-        } else if (month == 0) {
-            strAge = App.getAppResources().getQuantityString(R.plurals.plurals_year, age, age);
-            return "(" + strAge + ")";
-        } else {
-            strAge = App.getAppResources().getQuantityString(R.plurals.plurals_year, age, age);
-            strMonth = App.getAppResources().getQuantityString(R.plurals.plurals_month, month, month);
-            return "(" + strAge + " " + strMonth + ")";
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        int dayBegin = begin.get(Calendar.DAY_OF_MONTH);
+        int dayEnd = end.get(Calendar.DAY_OF_MONTH);
+        // A month is complete once the start day is reached again; in a shorter month its last
+        // day stands in for a start day that the month does not have.
+        if (dayEnd < dayBegin && dayEnd < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
+        return Math.max(months, 0);
     }
 
     public static String getPeriodInfo(String dStringBegin, String dStringEnd) {
